Toggling a command's favourite today requires hitting the small favourite icon exactly, because a long press on a command row does nothing. Long-pressing anywhere on a row should toggle the favourite as well, but only while the icon is shown and enabled.

For kind 0, the invoke method looks up the row's child views and builds an ItemContactBinding. It then attaches two click listeners. The ConstraintLayout root gets a CommandClickListener of kind 0, which opens the command. The favourite ImageView, held in value, gets one of kind 1, which toggles it. Nothing is registered for a long press on the row, so the only way to toggle is a precise tap on the icon. That is a small target and easy to miss on a dense list.

I don't want to build a third CommandClickListener with a new kind. Its kinds are defined elsewhere, and the favourite logic should not be duplicated. Instead, the row's long-click listener calls value.performClick(). That runs the exact kind 1 listener already attached to the icon, and it also gives the usual click sound and accessibility event. When onLongClick returns true, the framework supplies the long-press haptic feedback, so I add no feedback of my own. An anonymous View.OnLongClickListener fits the file's explicit style, and View is already imported. Because value is a final local, it can be captured.

The main edge case is a row whose icon is hidden or disabled by the bind step, which probably happens inside MultiKindLambda. A long press should not toggle something the user cannot see. So the listener returns false when value.isShown() or value.isEnabled() is false, and the long press stays unhandled. One thing still has to be checked: whether reordering is driven by a long-press drag on the RecyclerView, which could compete with this listener. The header comment describing the listeners has to mention the new long press. A test should long-press a bound row and verify the kind 1 path runs once. It should also verify that nothing happens when the icon is GONE.

Take a long press on a row whose favourite icon is visible and enabled. Today no long-click listener exists, so the press is unhandled and the favourite stays as it was. With the new listener, performClick fires the kind 1 listener, the favourite toggles, and onLongClick returns true. If the icon is GONE, the new listener returns false and the result is the same as today. A plain tap on the row still opens the command through kind 0.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that serves two roles, chosen by kind. Kind 0 is the body of the list's
  * adapter delegate. Given the row's AdapterDelegateViewHolder scope, it finds the row's five child
- * views and wraps them in an ItemContactBinding. It sets the row click to open the command and the
- * favourite icon click to toggle it, then registers the bind step. Any other kind is the view
+ * views and wraps them in an ItemContactBinding. It sets the row click to open the command, the
+ * favourite icon click to toggle it and a row long press that toggles it too while the icon is
+ * shown and enabled, then registers the bind step. Any other kind is the view
  * model initializer: it only checks the CreationExtras, then builds a CommandsViewModel from the
  * owning CommandsDelegate's component.
  */
@@ -99,6 +100,18 @@
                                     // instead.
                                     layout.setOnClickListener(new CommandClickListener(binderScope, scope, 0));
                                     value.setOnClickListener(new CommandClickListener(binderScope, scope, 1));
+                                    // Long-pressing anywhere on the row toggles the favourite too,
+                                    // by clicking the icon so the same kind 1 listener runs; a
+                                    // hidden or disabled icon leaves the long press unhandled.
+                                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(final View v) {
+                                            if (!value.isShown() || !value.isEnabled()) {
+                                                return false;
+                                            }
+                                            return value.performClick();
+                                        }
+                                    });
                                     // The view lookup above runs once per holder; the lambda
                                     // passed to bind is what the adapter delegate runs each time
                                     // an item is bound.
